The loyalty offer survey loader lets a screen set the name of the comment option, but that name only counts for results that arrive later. Once a survey is reported, a screen that needs another name has to load again just to change a label, although the survey itself is the same. Let a caller change the name on an already loaded survey and receive that survey again under the new name, without another request. If the current load has reported no survey data yet, the name should simply wait. The existing setters must report nothing new.

The loader adapts each non-LOADING emission at the moment it arrives, handing result.getData() and the current commentOptionName to EntityLoyaltyOfferSurveyAdapter and passing the outcome straight to result. Nothing of the emission survives that call. setCommentOptionName only assigns the field, so after a survey has gone out, a new name sits there unused until something else is emitted. The comments say as much: the name is read when results arrive. The cause is therefore not the setter but the missing source data. The adapted survey has the old name worked in, and the entity it came from is gone.

What I need to keep is the Resource itself, not the adapted EntityLoyaltyOfferSurvey. With the Resource in hand I can run the same adapter with a different name and pass on the same message and error code. Patching the adapted survey would mean teaching this class how the adapter uses the name, which is the adapter's business. So adapting and reporting move into a small private method, used both for a fresh emission and for a repeated one, and the two paths cannot drift apart.

The obvious shortcut is to make setCommentOptionName report again by itself. I decide against it. It is a fluent configuration setter, and a caller that uses it between two loads gets no result from it today; an extra one would be a surprise. A separate method, renameCommentOption, makes the extra report something the caller asks for. It returns void rather than the loader, because it is an action on a loaded survey and not a step in configuring one. ScreenLoyaltyOfferInfo, which calls setOffer on its loader, keeps working unchanged.

Take a survey loaded with the name "Other". Under the present lines, setCommentOptionName("Your answer") changes the field, and the screen still holds the survey adapted with "Other". Only another load would bring the new name in, and that goes back to the repository for the same survey. With the new method, renameCommentOption("Your answer") sets the field, adapts the kept entity with "Your answer" and reports it with the original message and error code, with no OfferSurveyRequest built.

Now take an emission whose data is null and which carries a message. It is reported once, as it is now. If the caller then renames, there is no survey to rename, and repeating the report would only bring the same message up a second time. So the method checks getData() as well as the kept Resource, and in this case it just stores the name. A Resource that has both data and a message is repeated whole, message included. Dropping the message there would turn one result into a different one, and that is not for a rename to decide.

The kept Resource must not outlive what it describes. A new offer makes it wrong, because a rename between setOffer and the next load would hand the screen the previous offer's survey, so setOffer clears it. Starting a load clears it too, including a refresh. A rename in the middle of a load would otherwise report the old survey as if it were that load's result; instead the name waits and the load's own emission picks it up. The price is that after a load that ends in the error handler without having reported survey data, a rename reports nothing until the next load. I accept that, since the latest thing the screen heard was a failure.

I considered skipping the report when the new name equals the current one, but that check would be wrong. If a caller first uses setCommentOptionName("Your answer") and then the new method with the same text, the field already matches while the reported survey still carries the older name. Reporting every time is simpler and right. The consequence is that a listener which renames on every result would keep triggering itself, so the method's comment warns against it.

Two things outside this class still have to be checked. The adapter should leave the persistence entity untouched, since it may now run on the same one twice; it is probably a plain mapping. The base class should also accept a result after the load's emission has been handled. It probably does, because handleResult already reports once per non-LOADING emission and so can do so several times in one load.

Tests should pin down that a rename after a loaded survey gives exactly one more result, with the new name, the same message and error code, and no further getOfferSurvey call. They should also cover a rename before any emission, after an emission with null data, after setOffer, and during a refresh, each reporting nothing by itself. A last case should confirm that setCommentOptionName after a load stays silent.

@@ -3,7 +3,7 @@
  * setCommentOptionName configure the loader. load() builds an OfferSurveyRequest from
  * ControllerProfile.getMsisdn(), isRefresh(), and the offer's id and channel. handleResult adapts
  * each non-LOADING emission, using commentOptionName, and reports it with the message and error
- * code.
+ * code. renameCommentOption repeats the latest report under another name without a new request.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -28,10 +28,15 @@
      */
     private EntityLoyaltyOfferDetailed offer;
     /**
-     * Passed to the survey adapter with every emission, so changing it affects only emissions
-     * adapted after the change.
+     * Passed to the survey adapter with every report. setCommentOptionName affects only the
+     * reports that follow it, while renameCommentOption also repeats the latest one.
      */
     private String commentOptionName;
+    /**
+     * The latest emission reported by the current load, kept so that its survey can be adapted
+     * again under another name. Null until the load has reported something, and after setOffer.
+     */
+    private Resource<IOfferSurveyPersistenceEntity> lastResult;
 
     @Inject
     public LoaderLoyaltyOfferSurvey(OfferSurveyRepository repository) {
@@ -47,12 +52,24 @@
         if (result.getStatus() == Resource.Status.LOADING) {
             return;
         }
+        lastResult = result;
+        reportSurvey(result);
+    }
+
+    /**
+     * Adapts the survey with the current commentOptionName and reports it. Used for fresh
+     * emissions and for repeating the latest one.
+     */
+    private void reportSurvey(Resource<IOfferSurveyPersistenceEntity> result) {
         EntityLoyaltyOfferSurvey survey = new EntityLoyaltyOfferSurveyAdapter().adapt(result.getData(), commentOptionName);
         result(survey, result.getMessage(), result.getErrorCode());
     }
 
     @Override
     protected void load() {
+        // A rename during this load has to wait for the load's own emission instead of repeating
+        // the survey of the previous one.
+        lastResult = null;
         // Unlike the promo code request, this one carries isRefresh(), so refreshing the loader
         // reaches the repository.
         OfferSurveyRequest request = new OfferSurveyRequest(ControllerProfile.getMsisdn(), isRefresh())
@@ -64,7 +81,7 @@
 
     /**
      * Fluent setter for the name handed to the adapter. It is read when results arrive, not when
-     * load() runs.
+     * load() runs. A survey that is already reported keeps its name, see renameCommentOption.
      */
     public LoaderLoyaltyOfferSurvey setCommentOptionName(String commentOptionName) {
         this.commentOptionName = commentOptionName;
@@ -72,10 +89,25 @@
     }
 
     /**
-     * Fluent setter for the offer that supplies the id and channel to the next load().
+     * Changes the name and reports the latest survey again under it, with the same message and
+     * error code and without a request. If the current load has reported no survey data yet, only
+     * the name is stored and the next emission uses it.
+     * A result listener must not call this for every result, because each call reports again.
+     */
+    public void renameCommentOption(String commentOptionName) {
+        this.commentOptionName = commentOptionName;
+        if (lastResult != null && lastResult.getData() != null) {
+            reportSurvey(lastResult);
+        }
+    }
+
+    /**
+     * Fluent setter for the offer that supplies the id and channel to the next load(). The latest
+     * report is forgotten, so renameCommentOption cannot repeat the survey of the previous offer.
      */
     public LoaderLoyaltyOfferSurvey setOffer(EntityLoyaltyOfferDetailed offer) {
         this.offer = offer;
+        this.lastResult = null;
         return this;
     }
 }
